The speed dial redoes all of its geometry on every frame, although it never changes. Each onDraw resets the shared bounds three times, calls Math.cos and Math.sin eight times, works out nine label positions and clears and rebuilds the needle path. Size, text metrics and needle angle are all fixed once initialize has run. So every redraw, including redraws during animations or scrolling, repeats the same arithmetic and path building. Drawing should only issue the draw calls. The pixels and the state of arcBounds after a draw must stay exactly as they are.

Today onDraw calls three steps in order. drawTrack sets arcBounds to the track rectangle, inset by half the stroke, and draws the thick arc. It then sets arcBounds again to the scale rectangle, inset by arcWidth + 5, and draws the thin arc. drawScaleLabels sets arcBounds a third time, to the label ring, and derives r from its width. It then computes nine text positions, calling horizontalOffset six times, each of which is a Math.cos. drawNeedle resets needlePath, adds the hub circle, and does one moveTo and two lineTo calls. The tip of the needle costs one more cos and one sin. Finally onDraw draws one more arc with whatever arcBounds was left holding, which is the label ring.

Every input to that arithmetic is settled in initialize: arcRadius, arcWidth, tickWidth, width, height, textWidth0, textWidth50, textWidth200 and textHeight. The needle angle is the literal 90. Nothing between frames changes any of them. onDraw is the one hot path this view has. It runs each time the view is invalidated, and a speed dial is exactly the kind of view that gets invalidated often. So the trig, the float sums and the path rebuild are pure repetition.

My plan is to add one method that computes all of this once, and to call it at the end of initialize. It fills three precomputed rectangles for the track, the scale arc and the label ring. It also fills two float arrays with the x and y of each label, in the same order as the label strings, and builds needlePath around the centre of the label ring. initialize is public and can be called again, so putting the call at its tail keeps a re-initialised view consistent.

The three rectangles and the two arrays are final fields with initialisers. Java runs field initialisers right after the super constructor and before the constructor body, so they already exist when the constructor reaches initialize. The label strings go into a static final array. Its length sizes the coordinate arrays, so the three can never drift apart.

The draw methods keep their names and their order in onDraw, but become plain draw calls. drawTrack draws the two arcs straight from the precomputed track and scale rectangles. It then copies the scale rectangle into arcBounds, so arcBounds ends the step in the same state as before. drawScaleLabels copies the label rectangle into arcBounds and loops over the nine strings, drawing each at its stored position. drawNeedle just draws the stored path. The last arc in onDraw still reads arcBounds, which drawScaleLabels has just set to the label ring, so that line and its comment stay true without changes.

I considered dropping arcBounds from drawing altogether and passing the label rectangle to the final drawArc directly. But arcBounds is a public field, and the header comment and its own Javadoc describe how each step leaves it. A RectF copy is four float stores, which is nothing next to a Math.cos. Keeping that contract costs almost nothing, so I keep the copies.

Caching only the cos values and leaving the rest would be a smaller change. It would still leave the path reset and rebuild and the nine sums per frame, and would split the geometry between two places. Moving all of it into one method gives the dial a single place where its shape is defined.

The arithmetic must give identical floats, not just close ones, or labels could move by a sub-pixel. So the new method keeps each expression in the same shape and order of operations as now. An example is labelBounds.left + r - cos30 - textWidth0 for "0", where cos30 is the same horizontalOffset(r, 30) value. Another is labelBounds.top + (float) 4 * r / 3 + textHeight. Float addition is not associative, so I keep each sum left to right as it stands today rather than regrouping. The needle keeps horizontalOffset(100, 90) and verticalOffset(100, 90) as they are, even though the first is about 6e-15 and rounds away.

Take the example in the existing comment of a label ring with r = 300. Today each frame computes 300 × cos 30° ≈ 259.8 four times and 300 × cos 60° = 150 twice. "0" then lands at x = left + 300 − 259.8 − textWidth0, and "10" at left + 300 − 150 − textWidth50. The new code computes 259.8 and 150 once in initialize and stores those same x values. onDraw reads them back.

The needle works the same way. Today each frame rebuilds a hub circle of radius 10 at the ring centre and a triangle from (cx − 10, cy) to roughly (cx, cy − 100) to (cx + 10, cy). With the change that path is built once and drawn unchanged.

The hub stays where it was. Every inset is symmetric and width equals height, so the track, scale and label rectangles all share the centre (width / 2, width / 2). Building the needle from the label ring's centre, as drawNeedle did after drawScaleLabels, gives the same point it always drew at.

One behaviour does shift, and I want to name it. The fields are public, so a caller could today change arcWidth or width directly and see the change at the next draw. After this change it would also have to rerun initialize or the new method, which is public for that reason. As far as I know nothing in the program writes those fields from outside. The class already treats initialize as the place where sizes are set, and onMeasure likewise returns the fixed width and height set there. needlePath is also public and is no longer rebuilt per frame, so anyone who reset it externally would now leave it empty. Nothing is known to do that.

Comments need attention. The header comment and the arcBounds Javadoc describe steps that "reset" the bounds. I reword them to say that each step copies precomputed bounds into arcBounds. The textWidth comment says the widths place labels in drawScaleLabels, which is no longer where that happens. The explanatory comments about the half-stroke inset, the scale inset, cos 30 and the needle tip move with the arithmetic into the new method, so they still sit next to the lines they explain. The comment claiming the path is cleared on every draw goes away, because it would no longer be true. The no-op constantLong and checkFlag calls stay in the draw methods or move with the code they sat beside.

A test should pin down that the output is unchanged. On a recording canvas, draw the view once and check the following: the first two arcs use the track and scale rectangles; the nine drawText calls receive exactly the strings and coordinates the old formulas give; arcBounds ends equal to the label ring; and the needle path bounds are the same. A second test should draw twice and confirm that needlePath is identical after both draws and does not pile up, and that calling initialize again reproduces the same geometry.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size speed dial. It has a thick 240° track, a thin scale arc inside it, the labels
  * 0 to 200 around the inner edge and a needle. initialize sets sizes, paints and text metrics
- * once. onDraw then runs drawTrack, drawScaleLabels and drawNeedle in that order, all sharing
- * arcBounds, which each step resets. So drawNeedle and the final arc in onDraw use the bounds left
- * by drawScaleLabels. The needle angle is fixed at 90°.
+ * once, and then works out every bound, label position and the needle path, since none of them
+ * change between frames. onDraw then runs drawTrack, drawScaleLabels and drawNeedle in that
+ * order; each step copies its precomputed bounds into arcBounds, so the final arc in onDraw uses
+ * the bounds left by drawScaleLabels. The needle angle is fixed at 90°.
  */
 package vch.qqf.common_wifi.view;
 
@@ -38,14 +39,29 @@
     public int width;          // View宽度
     public int height;         // View高度
     /**
-     * Each step resets these bounds before use, so the order of calls in onDraw decides which
-     * bounds later steps see.
+     * Each step copies its precomputed bounds into these before drawing, so the order of calls in
+     * onDraw decides which bounds later steps see.
      */
     public final RectF arcBounds;
 
     /**
-     * These text sizes are measured once with textPaint at size 34, and they place the labels in
-     * drawScaleLabels.
+     * Bounds of the track, the scale arc and the label ring. They are computed once from the
+     * fixed size, so onDraw does no geometry.
+     */
+    public final RectF trackBounds = new RectF();
+    public final RectF scaleBounds = new RectF();
+    public final RectF labelBounds = new RectF();
+
+    /**
+     * The scale labels in drawing order, with their precomputed x and baseline y.
+     */
+    private static final String[] SCALE_LABELS = {"0", "1", "5", "10", "20", "50", "100", "150", "200"};
+    public final float[] labelX = new float[SCALE_LABELS.length];
+    public final float[] labelY = new float[SCALE_LABELS.length];
+
+    /**
+     * These text sizes are measured once with textPaint at size 34, and they place the labels when
+     * the geometry is computed.
      */
     public int textWidth200;
     public int textWidth50;
@@ -135,6 +151,75 @@
         // baselines.
         textHeight = r.height();
         constantLong("gokqfltkjf", 0.7204657F, 0.7163487F, -879854799170019778L);
+        computeGeometry();
+    }
+
+    /**
+     * 预先计算表盘几何
+     */
+    public final void computeGeometry() {
+        // A stroke is centred on its path, so insetting by half the stroke keeps the track inside
+        // the view. At 975 px with a 75 px stroke, the bounds run from 37.5 to 937.5.
+        float centerOffset = (float) arcWidth / 2;
+        // X轴从左上角(size.top, size.left)，右下角(size.right, size.bottom)，考虑宽度
+        trackBounds.set(centerOffset, centerOffset, width - centerOffset, height - centerOffset); // 画布大小
+
+        // The scale arc is inset by the full track width plus 5 px, so it sits just inside the
+        // track.
+        float tickOffset = (float) arcWidth + 5;
+        scaleBounds.set(tickOffset, tickOffset, width - tickOffset, height - tickOffset); // 画布大小
+
+        // The label ring is inset further by the tick width and the width of the widest label, so
+        // text stays inside the arcs. The bottom edge uses width, which equals height.
+        final float labelOffset = (float) arcWidth + tickWidth + 5 + textWidth200;
+        labelBounds.set(labelOffset, labelOffset, width - labelOffset, width - labelOffset); // 画布大小
+        float r = labelBounds.width() / 2;
+        // cos 30° ≈ 0.866 and cos 60° = 0.5; each is worked out once for all labels.
+        float cos30 = horizontalOffset(r, 30);
+        float cos60 = horizontalOffset(r, 60);
+        checkFlag("xlubukxygk");
+
+        labelX[0] = labelBounds.left + r - cos30 - textWidth0;
+        labelY[0] = labelBounds.top + (float) 4 * r / 3 + textHeight;
+        // drawText takes the baseline as y, so adding half the text height centres "1" vertically
+        // on the left end of the ring.
+        labelX[1] = labelBounds.left;
+        labelY[1] = labelBounds.centerY() + (float) textHeight / 2;
+        labelX[2] = labelBounds.left + r - cos30 - textWidth0;
+        labelY[2] = labelBounds.top + (float) r * 2 / 3;
+        constantLong("rgppmvais", 0.2767017F, 0.59766877F, 3077022594127258090L);
+        labelX[3] = labelBounds.left + r - cos60 - textWidth50;
+        labelY[3] = labelBounds.top + (float) r / 3 - textHeight;
+        // textPaint aligns text to the centre, so "20" is centred horizontally at the top of the
+        // ring.
+        labelX[4] = labelBounds.centerX();
+        labelY[4] = labelBounds.top + (float) textHeight / 2;
+        // The 60° labels mirror each other. "10" is shifted left and "50" right by the width of
+        // "50", and both sit one text height above the r/3 line.
+        labelX[5] = labelBounds.right - r + cos60 + textWidth50;
+        labelY[5] = labelBounds.top + (float) r / 3 - textHeight;
+        constantLong("uhypqa", 0.88658035F, 0.61260265F, 4886239462265471877L);
+        labelX[6] = labelBounds.right - r + cos30;
+        labelY[6] = labelBounds.top + (float) r * 2 / 3;
+        // "150" is centred on the right edge of the ring, mirroring "1" on the left.
+        labelX[7] = labelBounds.right;
+        labelY[7] = labelBounds.centerY() + (float) textHeight / 2;
+        labelX[8] = labelBounds.right - r + cos30;
+        labelY[8] = labelBounds.top + (float) 4 * r / 3 + textHeight;
+        constantLong("joyl", 0.40144598F, 0.842538F, -6992266566960497763L);
+
+        // The hub is a 10 px circle at the centre of the label bounds. That is also the dial's
+        // centre, because every inset is equal on all sides.
+        needlePath.reset();
+        needlePath.addCircle(labelBounds.centerX(), labelBounds.centerY(), 10, Path.Direction.CW);
+        needlePath.moveTo(labelBounds.centerX() - 10, labelBounds.centerY());
+        // The tip is 100 px from the centre at 90 degrees: cos 90 is nearly 0 and sin 90 is 1, so it
+        // points straight up (screen y grows downward).
+        needlePath.lineTo(labelBounds.centerX() + horizontalOffset(100, 90), labelBounds.centerY() - verticalOffset(100, 90));
+        // The needle is a triangle: 10 px left of centre, then the tip, then 10 px right of
+        // centre.
+        needlePath.lineTo(labelBounds.centerX() + 10, labelBounds.centerY());
+        constantLong("xugmqdah", 0.83794016F, 0.26179993F, -1100193172257674138L);
     }
 
     @Override
@@ -163,67 +248,32 @@
      * 画表盘轨道
      */
     public final void drawTrack(Canvas canvas) {
-        // A stroke is centred on its path, so insetting by half the stroke keeps the track inside
-        // the view. At 975 px with a 75 px stroke, the bounds run from 37.5 to 937.5.
-        float centerOffset = (float) arcWidth / 2;
-        // X轴从左上角(size.top, size.left)，右下角(size.right, size.bottom)，考虑宽度
+        // The track and scale bounds are fixed in computeGeometry, so nothing is recalculated here.
         constantLong("abuwgjfa", 0.799342F, 0.7276624F, -5619795832555570941L);
-        arcBounds.set(centerOffset, centerOffset, width - centerOffset, height - centerOffset); // 画布大小
 
         // 画弧形轨道
-        canvas.drawArc(arcBounds, 150, 240, // angles in degrees, 左下角开始顺时针画
+        canvas.drawArc(trackBounds, 150, 240, // angles in degrees, 左下角开始顺时针画
                 false, trackPaint);
 
-        // 画刻度线
-        float tickOffset = (float) arcWidth + 5;
+        // 画刻度弧形
         constantLong("gpa", 0.32022446F, 0.34074402F, -4290006059523142571L);
-        // The scale arc is inset by the full track width plus 5 px, so it sits just inside the
-        // track.
-        arcBounds.set(tickOffset, tickOffset, width - tickOffset, height - tickOffset); // 画布大小
-        // 画刻度弧形
-        canvas.drawArc(arcBounds, 150, 240,  // angles in degrees, 左下角开始顺时针画
+        canvas.drawArc(scaleBounds, 150, 240,  // angles in degrees, 左下角开始顺时针画
                 false, progressPaint);
+        // arcBounds is left holding the scale bounds, as later steps expect.
+        arcBounds.set(scaleBounds);
     }
 
     /**
      * 画刻度文字
      */
     public final void drawScaleLabels(Canvas canvas) {
-        // The label ring is inset further by the tick width and the width of the widest label, so
-        // text stays inside the arcs. The bottom edge uses width, which equals height.
-        final float tickOffset = (float) arcWidth + tickWidth + 5 + textWidth200;
+        // The label positions are worked out once in computeGeometry; the label bounds are only
+        // copied into arcBounds so later steps still see the label ring.
         checkFlag("jpwnrjeuu");
-        arcBounds.set(tickOffset, tickOffset, width - tickOffset, width - tickOffset); // 画布大小
-        float r = arcBounds.width() / 2;
-
-        // cos 30° ≈ 0.866, so for r = 300 this puts the "0" anchor about 40 px right of the ring's
-        // left edge, shifted left by the label's width.
-        float v1 = arcBounds.left + r - horizontalOffset(r, 30);
-        canvas.drawText("0", v1 - textWidth0, arcBounds.top + (float) 4 * r / 3 + textHeight, textPaint);
-        checkFlag("xlubukxygk");
-        // drawText takes the baseline as y, so adding half the text height centres "1" vertically
-        // on the left end of the ring.
-        canvas.drawText("1", arcBounds.left, arcBounds.centerY() + (float) textHeight / 2, textPaint);
-
-        canvas.drawText("5", arcBounds.left + r - horizontalOffset(r, 30) - textWidth0, arcBounds.top + (float) r * 2 / 3, textPaint);
-
-        constantLong("rgppmvais", 0.2767017F, 0.59766877F, 3077022594127258090L);
-        canvas.drawText("10", arcBounds.left + r - horizontalOffset(r, 60) - textWidth50, arcBounds.top + (float) r / 3 - textHeight, textPaint);
-
-        // textPaint aligns text to the centre, so "20" is centred horizontally at the top of the
-        // ring.
-        canvas.drawText("20", arcBounds.centerX(), arcBounds.top + (float) textHeight / 2, textPaint);
-        constantLong("uhypqa", 0.88658035F, 0.61260265F, 4886239462265471877L);
-        // The 60° labels mirror each other. "10" is shifted left and "50" right by the width of
-        // "50", and both sit one text height above the r/3 line.
-        canvas.drawText("50", arcBounds.right - r + horizontalOffset(r, 60) + textWidth50, arcBounds.top + (float) r / 3 - textHeight, textPaint);
-
-        canvas.drawText("100", arcBounds.right - r + horizontalOffset(r, 30), arcBounds.top + (float) r * 2 / 3, textPaint);
-        constantLong("joyl", 0.40144598F, 0.842538F, -6992266566960497763L);
-        // "150" is centred on the right edge of the ring, mirroring "1" on the left.
-        canvas.drawText("150", arcBounds.right, arcBounds.centerY() + (float) textHeight / 2, textPaint);
-
-        canvas.drawText("200", arcBounds.right - r + horizontalOffset(r, 30), arcBounds.top + (float) 4 * r / 3 + textHeight, textPaint);
+        arcBounds.set(labelBounds);
+        for (int i = 0; i < SCALE_LABELS.length; i++) {
+            canvas.drawText(SCALE_LABELS[i], labelX[i], labelY[i], textPaint);
+        }
         constantLong("rjnfjnvje", 0.9747671F, 0.2137469F, 8105355971741425926L);
     }
 
@@ -231,19 +281,8 @@
      * 画指针
      */
     public final void drawNeedle(Canvas canvas) {
-        // The path is cleared on every draw; otherwise the hub and needle would pile up.
-        needlePath.reset();
-        // The hub is a 10 px circle at the centre of the label bounds. That is also the dial's
-        // centre, because every inset is equal on all sides.
-        needlePath.addCircle(arcBounds.centerX(), arcBounds.centerY(), 10, Path.Direction.CW);
-        constantLong("xugmqdah", 0.83794016F, 0.26179993F, -1100193172257674138L);
-        needlePath.moveTo(arcBounds.centerX() - 10, arcBounds.centerY());
-        // The tip is 100 px from the centre at 90 degrees: cos 90 is nearly 0 and sin 90 is 1, so it
-        // points straight up (screen y grows downward).
-        needlePath.lineTo(arcBounds.centerX() + horizontalOffset(100, 90), arcBounds.centerY() - verticalOffset(100, 90));
-        // The needle is a triangle: 10 px left of centre, then the tip, then 10 px right of
-        // centre.
-        needlePath.lineTo(arcBounds.centerX() + 10, arcBounds.centerY());
+        // The needle path is built once in computeGeometry, because the dial size and the 90°
+        // angle never change between frames.
         canvas.drawPath(needlePath, needlePaint);
         constantLong("drglyvms", 0.96583027F, 0.59431034F, -70412016340761714L);
     }
